The flop and warning halves of the performance message collector repeat the same list handling almost line for line. Each has its own lazy creation of the list with capacity 5 growing by 5, its own "null list counts as empty" size check, and its own bounds check before reading an entry, each written a little differently. A fix to one half can easily miss the other. I want that shared bookkeeping to live in one place so both halves follow the same rules by construction. Counts, indexed reads, break exceptions, null handling and the synchronized variant must behave exactly as they do now.

The collector keeps two lists, fFlops and fWarnings. Both start out null and are created on first use. Both are read back through a count getter and an indexed getter that return contents or null. The code for the two lists is copied three times over, and each copy has drifted in style.

Creation happens in addFlop and addWarning. Each checks whether its field is null, assigns new Vector(5, 5) if so, and then adds the element.

The count getters handle the null list in two different shapes. getFlopCount uses an if/else that assigns ans = 0 or ans = fFlops.size(). getWarningCount does the same with a ternary.

The indexed getters differ as well. getFlop nests an if inside an else, keeps an explicit else that sets ans = null, and casts before calling getContents. getWarning starts ans at null, has an empty then-branch for the null list, and only fills ans in the in-range case.

All three pairs mean the same thing, but a reader has to check each pair to confirm that. Any future change to the rules, such as a different initial capacity, has to be made twice.

My plan is to lift the three shared ideas into private static helpers on the class: appending to a lazily created list, taking the size of a possibly null list, and fetching an element or null by index. They stay static and work on the Vector passed in, not on a field. The caller assigns the result back to its own field (fFlops = append(fFlops, pFlop)), so the helper never needs to know which list it is dealing with.

I considered instance helpers that take a flag or switch on a field, and rejected them because that adds a branch that did not exist before. I also considered one getter that returns IJverMsgContents straight from the list. Rejected that too: it would need getContents from a common supertype of JverFlopException and JverProcessException. IJverException probably declares it, but I have not checked that here. Returning the raw element and letting each getter cast to its own exception type keeps the casts exactly as they are today, so nothing rests on that assumption.

The asymmetry between the two add methods has to survive untouched, because the class comments document it and callers rely on it. addFlop records only a non-null flop but throws PerfFlopBreakException on every call, including for null. addWarning ignores a null warning entirely and throws PerfWarningBreakException only after recording one. So the helper covers only the append. The null test and the throw stay in each method exactly where they are now.

Because the helper is only reached for non-null elements, the lists still never hold null entries. A null from the new element lookup therefore still means only "no list" or "index out of range".

The synchronized variant from newInstance(true) wraps super.addFlop and super.addWarning in synchronized (this). The helper runs inside those calls, so creating the list, appending, and storing it back into the field all still happen under the collector's monitor. The comment in the anonymous subclass ("creating a list and adding to it under one monitor") stays true.

The plain variant gains no locking and loses none. The counters incVeriCount and incTestCount are not involved and stay unsynchronized, as their comment says.

resetState is outside the change. It sets both fields to null, and the size and lookup helpers treat null as empty. PerfTestThreadMT calls resetState on the collector it takes from the fixture, and afterwards getFlopCount and getWarningCount must give 0 and every indexed read must give null. That holds, because sizeOf returns 0 and elementAtOrNull returns null for a null list. The next addFlop then builds a fresh list through the same helper with the same 5/5 sizing, so the field comment on fFlops stays accurate.

The bounds rule has to be read exactly. Today an index is in range when 0 <= pIndex and size > pIndex, and the helper uses that same pair of comparisons, now joined with the null test in a single condition. Take a collector that has seen two flops. getFlop(0) and getFlop(1) return the contents of the first and second flop, getFlop(2) returns null because 2 is not less than 2, and getFlop(-1) returns null because -1 fails the lower bound. All four results are the same before and after, which matches the getFlop comment.

A second example: a fresh collector with no warnings. Before, getWarningCount evaluates the ternary to 0 and getWarning(0) takes the empty branch and returns its initial null. After, sizeOf(null) gives 0 and elementAtOrNull(null, 0) gives null, so getWarning returns null without calling getContents.

One comment becomes slightly wrong. The getWarning comment says an out-of-range index "leaves ans null", but there is no ans variable any more, so it should say the call gives null. The class header still holds: the count and index getters treat a null list as empty, and resetState drops both lists. The unsupported methods, the listener refusal, logInit and the log methods are untouched, so every exception text and every log line stays as it is.

A test should pin down the behaviour that the refactor could plausibly disturb. It should check that addFlop(null) throws PerfFlopBreakException and leaves getFlopCount at 0, and that addWarning(null) returns normally and leaves getWarningCount at 0. It should check that two recorded flops give a count of 2, readable contents at indices 0 and 1, and null at 2 and -1, with the same for warnings. After resetState both counts should be back at 0. Running the same cases against both newInstance(false) and newInstance(true) confirms that the synchronized wrapper still reaches the shared append path and still releases the lock when the break exception leaves the block.

@@ -38,6 +38,39 @@
 	private Vector fWarnings;
 
 	/**
+	 * Appends pElement to pList, creating the list with capacity 5, growing by 5, when pList is
+	 * null. Returns the list that now holds the element; the caller stores it back into its own
+	 * field. Callers pass only non-null elements, so the lists never hold null entries.
+	 */
+	private static Vector append(Vector pList, Object pElement) {
+		Vector ans = pList;
+		if (null == ans) {
+			ans = new Vector(5, 5);
+		}
+		ans.add(pElement);
+		return ans;
+	}
+
+	/**
+	 * Size of pList, where a null list counts as empty.
+	 */
+	private static int sizeOf(Vector pList) {
+		return null == pList ? 0 : pList.size();
+	}
+
+	/**
+	 * Element of pList at pIndex, or null when the list is null or pIndex lies outside 0 to
+	 * size-1.
+	 */
+	private static Object elementAtOrNull(Vector pList, int pIndex) {
+		Object ans = null;
+		if ((null != pList) && (0 <= pIndex) && (pList.size() > pIndex)) {
+			ans = pList.elementAt(pIndex);
+		}
+		return ans;
+	}
+
+	/**
 	 * Flop types are checked first; an exception that is neither a JverFlopException nor a
 	 * JverProcessException is dropped without being recorded or thrown.
 	 */
@@ -59,10 +92,7 @@
 	 */
 	public void addFlop(JverFlopException pFlop) {
 		if (null != pFlop) {
-			if (null == fFlops) {
-				fFlops = new Vector(5, 5);
-			}
-			fFlops.add(pFlop);
+			fFlops = append(fFlops, pFlop);
 		}
 		throw new PerfFlopBreakException(pFlop);
 	}
@@ -77,10 +107,7 @@
 	 */
 	public void addWarning(com.sap.tc.jtools.jver.core.JverProcessException pWarning) {
 		if (null != pWarning) {
-			if (null == fWarnings) {
-				fWarnings = new Vector(5, 5);
-			}
-			fWarnings.add(pWarning);
+			fWarnings = append(fWarnings, pWarning);
 			throw new PerfWarningBreakException(pWarning);
 		}
 	}
@@ -145,13 +172,7 @@
 	}
 
 	public int getFlopCount() {
-		int ans;
-		if (null == fFlops) {
-			ans = 0;
-		} else {
-			ans = fFlops.size();
-		}
-		return ans;
+		return sizeOf(fFlops);
 	}
 
 	/*
@@ -166,41 +187,21 @@
 	 * getFlop(2) and getFlop(-1) both give null.
 	 */
 	public IJverMsgContents getFlop(int pIndex) {
-		IJverMsgContents ans;
-		if (null == fFlops) {
-			ans = null;
-		} else {
-			if ((0 <= pIndex) && (fFlops.size() > pIndex)) {
-				JverFlopException e = (JverFlopException) fFlops
-						.elementAt(pIndex);
-				ans = e.getContents();
-			} else {
-				ans = null;
-			}
-		}
-		return ans;
+		JverFlopException e = (JverFlopException) elementAtOrNull(fFlops, pIndex);
+		return null == e ? null : e.getContents();
 	}
 
 	public int getWarningCount() {
-		int ans;
-		ans = null == fWarnings ? 0 : fWarnings.size();
-		return ans;
-	}
-
-	/**
-	 * Uses the same bounds rule as getFlop: a missing list or an index outside 0 to size-1 leaves
-	 * ans null.
+		return sizeOf(fWarnings);
+	}
+
+	/**
+	 * Uses the same bounds rule as getFlop: a missing list or an index outside 0 to size-1 gives
+	 * null.
 	 */
 	public IJverMsgContents getWarning(int pIndex) {
-		IJverMsgContents ans = null;
-		if (null == fWarnings) {
-		} else {
-			if ((0 <= pIndex) && (fWarnings.size() > pIndex)) {
-				ans = ((JverProcessException) fWarnings.elementAt(pIndex))
-						.getContents();
-			}
-		}
-		return ans;
+		JverProcessException e = (JverProcessException) elementAtOrNull(fWarnings, pIndex);
+		return null == e ? null : e.getContents();
 	}
 
 	/**
